Sorted reads in the database service only ever come back in ascending order. A screen that wants the highest position or the newest id first has to copy the rows and reverse them itself. Asking for the last object with a given string value is looser still: it depends on whatever order the query happens to return, with no way to say which field decides. Let callers choose ascending or descending for each of the sorted list reads, and let them name the field and direction that define "last". Existing calls must keep compiling and give the same results.

The sorted list reads all end in findAllSorted(sortParam), which takes a field name and nothing else. With one argument Realm sorts ascending, so the direction is fixed inside this class and a caller has no say in it. That holds for the read with a boolean filter, the read with a string filter and the read with no filter at all.

The last-object read has a related gap. It ends in query.equalTo(param, value).findAll().last(), so "last" means last in whatever order findAll returns. No field is involved. Realm does not promise that an unsorted query follows insertion order, and deletions can probably disturb it, so this is a weak way to ask for the newest row. The caller cannot strengthen it, because the method has no parameter for it.

Both gaps are the same missing choice: the caller knows which order it needs and cannot pass it on. Realm already has the vocabulary for this. The Sort enum has ASCENDING and DESCENDING, and findAllSorted has a form that takes a field name and a Sort. So the need is only to carry that value from the caller to the query, and I do not have to invent an ordering type of my own.

I considered leaving the service alone and letting callers reverse the list. The emitted RealmResults is a managed view, not a plain list to reorder in place, so a caller would first have to detach a copy and then reverse that. This copies every row just to change direction, and the work would be repeated wherever it is needed. Asking the query for the right order is cheaper and keeps the ordering next to the filter.

A boolean flag such as "descending" would also work, but a call site with a bare true at the end reads badly, all the more in getAllByParamBooleanSort, where a boolean is already the filter value. Two booleans in one call invite a swap that the compiler cannot catch. A Sort argument says what it means and cannot be confused with the filter value.

I keep the existing method names and add variants with a trailing Sort. Changing the present signatures would break callers: the tests call getAllSort with Tag.class and "position", and getLastObjectByParamString with a class, a field and a value. Those calls differ from the new ones in the number of arguments, so overload resolution stays unambiguous and they keep binding to the methods they use now.

I could make the ascending methods forward to the new ones with Sort.ASCENDING. It would save some repeated chain code, but it would also touch reads that already work, for no gain to their callers. I prefer to leave those bodies exactly as they are and write the new chains out in full, which is probably how the rest of the class is written too. The cost is a few similar blocks, each readable on its own.

Each new chain takes the default Realm instance when the method is called, builds the query inside the inner chain and closes the instance through doOnUnsubscribe. That matters because the results are managed objects: closing earlier would invalidate them before the subscriber sees them. The only step that differs from an ascending read is the last one, where sortParam and sortOrder go to findAllSorted together. Neither variable is reassigned, so both can be captured by the lambdas.

Take three rows whose position is 1, 2 and 3. The present getAllSort with "position" emits them as 1, 2, 3, and nothing a caller passes can change that. The new form with "position" and Sort.DESCENDING emits 3, 2, 1, and with Sort.ASCENDING it gives 1, 2, 3 again. The two filtered reads behave alike, except that the equalTo condition first narrows the rows that get sorted.

For the last object, suppose three rows match the string value and findAll happens to return their ids as 1, 3, 2. The present call emits the row with id 2, simply because it sits at the end. The new call with "id" and Sort.ASCENDING sorts to 1, 2, 3 and emits id 3, whatever the storage order was. With Sort.DESCENDING the sorted rows are 3, 2, 1 and the call emits id 1.

That second result deserves a clear comment. "Last" combined with a descending sort gives the lowest value, which is logical but easy to misread as "latest". I spell out both directions in the method's documentation. I also keep the direction parameter there instead of fixing it to ascending, since it lets one method reach either end of the ordering and keeps the argument list in line with the sorted list reads.

When nothing matches, the list reads emit an empty result, since sorting no rows is harmless. The last-object variant still calls last() on an empty result, which throws inside map and arrives at the subscriber as onError. The unsorted version ends in the same last() call, so I keep that outcome instead of quietly emitting null in one variant only. An unknown sort field should also fail inside map and take the same route.

Rows that share the same value in the sort field are a smaller matter. A single field cannot order them against each other, so descending should not be relied on as an exact mirror of ascending when there are ties. For the last object this means a tied highest value can pick any of the tied rows. Callers who need one definite row should sort on a unique field such as an id. Sorting on several fields is a separate need, and I leave it out.

The tests should pin the direction with rows stored out of order, so that a result that merely follows storage order cannot pass. For each list read I would assert the descending sequence and check that the filtered ones still exclude rows that do not match. For the last object I would assert both directions on the same data and the error on no match. The existing ascending assertions stay as they are and guard the old calls.

@@ -6,7 +6,8 @@
  * hook, which RxJava runs after completion or an explicit unsubscribe. Reads only close the
  * instance on unsubscription and emit managed RealmResults or objects, so the getCopy helpers
  * detach data into plain objects. Realm instances are bound to the thread that obtained them, so
- * subscription must stay on the calling thread.
+ * subscription must stay on the calling thread. Sorted reads order rows by one field, ascending
+ * unless the caller passes a Sort.
  */
 package scout.instat.clicker.db;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -102,6 +104,24 @@
                                         realmQuery.equalTo(param, value)
                                                 .findAllSorted(sortParam)));
     }
+
+    /**
+     * Boolean filter with the direction chosen by the caller: Sort.DESCENDING puts the highest
+     * value of sortParam first, Sort.ASCENDING the lowest.
+     */
+    public <T extends RealmObject> Observable<RealmResults<T>> getAllByParamBooleanSort(
+            Class<T> cls, String param, boolean value, String sortParam, Sort sortOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        return Observable.just(cls)
+                .flatMap(clas ->
+                        Observable.just(cls)
+                                .doOnUnsubscribe(realm::close)
+                                .map(realm::where)
+                                .map(realmQuery ->
+                                        realmQuery.equalTo(param, value)
+                                                .findAllSorted(sortParam, sortOrder)));
+    }
+
     /**
      * Chained equalTo calls are ANDed, so with param true and param2 false only rows having
      * exactly that pair are emitted.
@@ -241,6 +261,23 @@
     }
 
     /**
+     * String equality filter with matches ordered by sortParam in the direction given by
+     * sortOrder.
+     */
+    public <T extends RealmObject> Observable<RealmResults<T>> getAllByParamStringSortParamString(
+            Class<T> cls, String param, String value, String sortParam, Sort sortOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        return Observable.just(cls)
+                .flatMap(clas ->
+                        Observable.just(cls)
+                                .doOnUnsubscribe(realm::close)
+                                .map(realm::where)
+                                .map(realmQuery ->
+                                        realmQuery.equalTo(param, value)
+                                                .findAllSorted(sortParam, sortOrder)));
+    }
+
+    /**
      * All rows of cls with no filter, ordered ascending by sortParam.
      */
     public <T extends RealmObject> Observable<RealmResults<T>> getAllSort(
@@ -256,6 +293,22 @@
     }
 
     /**
+     * All rows of cls with no filter, ordered by sortParam in the direction given by sortOrder.
+     * Rows with equal sortParam values have no guaranteed order among themselves.
+     */
+    public <T extends RealmObject> Observable<RealmResults<T>> getAllSort(
+            Class<T> cls, String sortParam, Sort sortOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        return Observable.just(cls)
+                .flatMap(clas ->
+                        Observable.just(cls)
+                                .doOnUnsubscribe(realm::close)
+                                .map(realm::where)
+                                .map(realmQuery ->
+                                        realmQuery.findAllSorted(sortParam, sortOrder)));
+    }
+
+    /**
      * Emits the first matching row in Realm's result order, or null when nothing matches, since
      * findFirst returns null then and RxJava 1 passes null items through.
      */
@@ -284,6 +337,25 @@
                                 .map(realm::where)
                                 .map(query ->
                                         query.equalTo(param, value).findAll().last()));
+    }
+
+    /**
+     * Emits the match that comes last once matches are ordered by sortParam: Sort.ASCENDING gives
+     * the row with the highest value, Sort.DESCENDING the one with the lowest. With no match
+     * last() throws inside map, which reaches the subscriber as onError.
+     */
+    public <T extends RealmObject> Observable<T> getLastObjectByParamString(
+            Class<T> cls, String param, String value, String sortParam, Sort sortOrder) {
+        Realm realm = Realm.getDefaultInstance();
+        return Observable.just(cls)
+                .flatMap(clas ->
+                        Observable.just(cls)
+                                .doOnUnsubscribe(realm::close)
+                                .map(realm::where)
+                                .map(query ->
+                                        query.equalTo(param, value)
+                                                .findAllSorted(sortParam, sortOrder)
+                                                .last()));
     }
 
     /**
